The view set-up in ModalCatalogFragment is hard to follow. onViewCreated is one long run of statements that mixes unrelated concerns. The toolbar and the search button are each configured in two separate stretches of it, and viewModel.multiSelect is tested twice in a row for the same toolbar. setSearchMode likewise mixes switching search with calculating the layout. Please restructure this so that everything about one part of the screen sits together and each mode decision is made once. It should become safe to change one part without reading all the others. What the user sees and what other classes call must stay the same.

onViewCreated does every piece of view set-up in one body. It looks up views, binds the shadow to the list, applies insets, titles the toolbar, tints the search button, builds the sheet callback, registers listeners and starts the collectors. None of these steps is difficult on its own. The trouble is that nothing marks where one step ends and the next begins, so a reader has to go through all of it to learn what a single view receives.

The toolbar shows this best. Its title, menu and menu click listener are set right after the insets, but its navigation listener is set much further down, after the search button has been tinted and the sheet callback built. The search button is split in the same way, because its tints come before the callback and its click listener comes after it. Somebody changing either view can easily miss the second half.

There is also a small duplicated decision. titleRes is chosen with an if on viewModel.multiSelect, and two lines later a second if on the same flag inflates R.menu.modal_catalog. Both belong to one fact, which is that multi-select mode has its own title and its own done item. With two conditions, a later change could alter one of them and forget the other.

I want onViewCreated to read as a list of steps, with one private function for each part of the screen: bindViews, setUpList, applyInsets, setUpToolbar, setUpSearchButton, setUpSearchBar and collectViewModelFlows. Only bindViews, setUpList and applyInsets need the root view, so they take it as a parameter. The others work on fields that are already bound, so they take nothing.

I considered only adding section comments or blank lines to the existing body. That would label the stretches, but it would not bring the two halves of the toolbar together, and local values such as bgBottom would stay in scope for all the code below them. I also considered moving the set-up into a separate helper class. That seems too heavy, since the steps fill the fragment's own lateinit fields, and other classes such as CatalogClickListener already hold the fragment itself.

Order is the main risk in this kind of change. Binding has to come first because every other step reads the bound fields. setUpSearchBar has to run after the list, the insets and the button are ready, because the sheet callback calls setSearchMode(false), which touches the list padding and the button margins. If behaviorSearch.collapse() happens to invoke that callback synchronously, those fields must already be set. Collecting the flows stays last, and I put these constraints in the comment on onViewCreated, where someone reordering the calls will meet them.

Two registrations do move. The toolbar's navigation listener and the button's click listener are now set before behaviorSearch is created, where today they are set after it. This is harmless, because onViewCreated runs on the main thread and no click can be delivered until it returns. Both lambdas read listener only when they run, so the moment of registration does not affect what they call. Inside the search bar step, the text watcher and the focus listener are still attached before the initial collapse, as they are now.

For the toolbar I use a single if with an else. With multiSelect true, the present lines pick R.string.title_mark_emotions, set it and then inflate the menu; the new branch sets the same title and inflates the same menu, in that order. With multiSelect false, the present lines set R.string.title_pick_an_emotion and skip the inflation, and the new else branch sets that title and does nothing more. The menu click listener is registered in both modes, as today.

The button step keeps the same three theme colours and the same compositing. colorPrimaryLite is still laid over colorBackground to give an opaque fill, and textColorPrimary still tints the icon. I call requireContext() once and reuse the result, because three separate calls in a row add nothing but length. The scroll listener that takes fabSearch belongs in this step too, since it exists for the button. It is still added after the shadow is bound to the list, so those two keep their relative order.

setSearchMode has the same mixture on a smaller scale. After switching the sheet, it works out searchMarginBottomDelta, reads a dimension, pads the list and rewrites the button's margins. The last three of these depend only on the delta and not on whether search is open. I leave the decision about search in setSearchMode and move the rest into liftContent, which receives the delta as a plain number.

The numbers from the present comments make a good check. Take a bar height of 120, a paddingBottom of 48, a content_margin_half of 8 and a button marginEnd of 16. When search opens, the delta is 72, so the list gets 80 extra bottom padding and the button's bottomMargin becomes 88. When search closes, the delta is 0, giving 8 and 16. The present lines and the new ones perform the same additions on the same values, so both give these results.

I am deliberately leaving three locals alone: contentFrame, content and sheetLayout. They look idle, but each one states an expectation about the layout through its declared type or its cast, and a missing or mismatched view would probably fail right there. Whether that check is wanted is a separate question, and dropping it would change when a broken layout is noticed. They stay inside the steps where they already sit, so they run at the same point in the sequence.

Nothing that other classes use changes its name or signature. FilterStateCollector calls applyFilterState on the fragment, and the collectors are constructed with the fragment exactly as before, in the same sequence. All the new functions are private, so they add nothing to the surface of the class. The file header describes onViewCreated as doing each job itself, so I reword it to say that it runs one function per step and to give their order.

A test should pin the behaviour rather than the new structure. It should create the fragment in both modes and check the title and the presence of the done item. It should also check that the toolbar's navigation click reaches onActionBack and that the button's click reaches onActionSearch. For setSearchMode, opening and closing with a laid-out bar should give the button a bottom margin of marginEnd plus the delta, and then marginEnd alone. Recreating the view is worth covering as well, because every step runs again while catalogAdapter is attached a second time.

@@ -2,10 +2,10 @@
  * Shows a modal catalog of emotions in a list where the user picks one, or marks several when the
  * view model's multiSelect flag is set, with a search bar that slides up from the bottom. onCreate
  * sets up the view model holder and the adapter, and feeds filtered items to the adapter;
- * onViewCreated binds views, applies window insets, tints the search button, builds the sheet
- * callback and connects view model flows to collectors. User actions go to the presenter, and
- * setSearchMode is the one place that opens or closes search. Back presses first close an open
- * search through canHandleBack.
+ * onViewCreated runs one function per set-up step: it binds the views, then sets up the list, the
+ * window insets, the toolbar, the search button and the search bar, and last connects the view
+ * model flows to collectors. User actions go to the presenter, and setSearchMode is the one place
+ * that opens or closes search. Back presses first close an open search through canHandleBack.
  */
 package io.prirerix.feelingsdiary.screen.catalogModal
 
@@ -104,7 +104,23 @@
     return inflater.inflate(R.layout.fragment_catalog_modal, container, false)
   }
 
+  /**
+   * The order of the steps matters. Every step reads the bound views, and the search bar's callback
+   * calls setSearchMode, which needs the list, its insets and the search button to be ready. The
+   * flows come last, because their collectors act on the finished screen.
+   */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    bindViews(view)
+    setUpList(view)
+    applyInsets(view)
+    setUpToolbar()
+    setUpSearchButton()
+    setUpSearchBar()
+    collectViewModelFlows()
+  }
+
+  /** Fills the view fields that all later set-up steps read. */
+  private fun bindViews(view: View) {
     toolbar = view.findViewById(R.id.catalog_toolbar)
     clControls = view.findViewById(R.id.catalog_cl_controls)
     llSearchContainer = view.findViewById(R.id.catalog_ll_search)
@@ -113,12 +129,19 @@
     val contentFrame: FrameLayout = view.findViewById(android.R.id.content)
     fabSearch = view.findViewById(R.id.catalog_fab_search)
     etSearch = view.findViewById(R.id.catalog_et_search)
+  }
+
+  /** Binds the shadow to the list and attaches the adapter that onCreate built. */
+  private fun setUpList(view: View) {
     val egvShadow = view.findViewById<View>(R.id.catalog_egv)
     val shadow = EgvShadowHelper(egvShadow)
     shadow bindTo rvEmotions
 
     rvEmotions.adapter = catalogAdapter
-
+  }
+
+  /** Keeps the controls and the list content clear of the system bars. */
+  private fun applyInsets(view: View) {
     val content = view as ViewGroup
 
     ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsListener(null, null))
@@ -132,26 +155,40 @@
     InsetsPaddingListener.attach(llSearchContainer, paddingBottom = true)
 
     val sheetLayout: ConstraintLayout = view.findViewById(R.id.catalog_cl)
-
-    // In multi-select mode the title asks to mark emotions and the done menu is inflated, so the
-    // done item only exists in that mode.
-    val titleRes = if (viewModel.multiSelect) R.string.title_mark_emotions else R.string.title_pick_an_emotion
-    toolbar.setTitle(titleRes)
+  }
+
+  /**
+   * In multi-select mode the title asks to mark emotions and the done menu is inflated, so the done
+   * item only exists in that mode.
+   */
+  private fun setUpToolbar() {
     if (viewModel.multiSelect) {
+      toolbar.setTitle(R.string.title_mark_emotions)
       toolbar.inflateMenu(R.menu.modal_catalog)
+    } else {
+      toolbar.setTitle(R.string.title_pick_an_emotion)
     }
     toolbar.setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
-
-    val tintControl = requireContext().getThemeColor(android.R.attr.textColorPrimary)
-    fabSearch.imageTintList = ColorStateList.valueOf(tintControl)
-    val bgBottom = requireContext().getThemeColor(android.R.attr.colorBackground)
+    toolbar.setNavigationOnClickListener { listener.onActionBack() }
+  }
+
+  /** Tints the search button from the theme and connects its click and scroll listeners. */
+  private fun setUpSearchButton() {
+    val context = requireContext()
+    val iconColor = context.getThemeColor(android.R.attr.textColorPrimary)
+    val backgroundColor = context.getThemeColor(android.R.attr.colorBackground)
     // The theme's colorPrimaryLite is composited over the background colour, so a translucent
     // accent becomes an opaque fill for the button.
-    val bgSearch = ColorUtils.compositeColors(requireContext().getThemeColor(R.attr.colorPrimaryLite), bgBottom)
-    fabSearch.backgroundTintList = ColorStateList.valueOf(bgSearch)
-
+    val fillColor = ColorUtils.compositeColors(context.getThemeColor(R.attr.colorPrimaryLite), backgroundColor)
+
+    fabSearch.imageTintList = ColorStateList.valueOf(iconColor)
+    fabSearch.backgroundTintList = ColorStateList.valueOf(fillColor)
+    fabSearch.setOnClickListener { listener.onActionSearch() }
     rvEmotions.addOnScrollListener(FabScrollListener(fabSearch))
-
+  }
+
+  /** Builds the sheet callback and connects the search field, then collapses the sheet. */
+  private fun setUpSearchBar() {
     // The callback reports whether search is showing. On false it calls setSearchMode(false),
     // which clears the text and collapses the sheet.
     behaviorSearch = CurtainSheetCallback(llSearchContainer, 4, 5) { search: Boolean ->
@@ -163,14 +200,14 @@
       }
     }
 
-    toolbar.setNavigationOnClickListener { listener.onActionBack() }
-    fabSearch.setOnClickListener { listener.onActionSearch() }
     etSearch.addTextChangedListener(SearchTextWatcher())
-
     etSearch.onFocusChangeListener = this
     // Search starts collapsed on every view creation.
     behaviorSearch.collapse()
-
+  }
+
+  /** Connects each view model flow to the collector that applies it to this screen. */
+  private fun collectViewModelFlows() {
     viewCollectDefault(viewModel.catalogItems, CatalogItemsCollector(this, null))
     viewCollectDefault(viewModel.tagItems, CatalogHeaderCollector(this, null))
     viewCollectDefault(viewModel.loadingState, FilterStateCollector(this, null))
@@ -219,24 +256,22 @@
 
     // Open search lifts content by the bar's height less its inset padding. For example, height
     // 120 and paddingBottom 48 give 72; closed search gives 0.
-    val searchMarginBottomDelta =
-        if (search) llSearchContainer.height - llSearchContainer.paddingBottom
-        else 0
-
-    val contentMarginHalf =
-        resources.getDimensionPixelSize(R.dimen.content_margin_half)
-
-    // With a half margin of 8 and a delta of 72, the list gets 80 extra bottom padding; when
-    // closed it gets just 8.
-    rvEmotionsController.notifyAndAddPadding(
-        contentMarginHalf + searchMarginBottomDelta
-    )
-
-    /* Move the search button above the expanded search bar */
+    liftContent(if (search) llSearchContainer.height - llSearchContainer.paddingBottom else 0)
+  }
+
+  /**
+   * Raises the end of the list and the search button by delta pixels above their resting position,
+   * which a delta of 0 restores.
+   */
+  private fun liftContent(delta: Int) {
+    // With a half margin of 8 and a delta of 72, the list gets 80 extra bottom padding; with a
+    // delta of 0 it gets just 8.
+    val contentMarginHalf = resources.getDimensionPixelSize(R.dimen.content_margin_half)
+    rvEmotionsController.notifyAndAddPadding(contentMarginHalf + delta)
+
+    // At rest the button's bottom margin equals its end margin.
     val margins = fabSearch.layoutParams as ViewGroup.MarginLayoutParams
-    // When closed, the button's bottom margin equals its end margin; when open it is raised by the
-    // same delta as the list.
-    margins.bottomMargin = margins.marginEnd + searchMarginBottomDelta
+    margins.bottomMargin = margins.marginEnd + delta
     fabSearch.layoutParams = margins
   }
 
